The Home tab account test writes a new end timestamp into the stub's users.json with a formatter that uses the machine's default time zone and locale, yet labels the result as UTC with a trailing Z. On any machine outside UTC the account therefore ends hours earlier or later than the test assumes. West of UTC the expected "10 dia(s)" can become "9 dia(s)", and the expected expiry date can shift by a day. The timestamp should always be written as true UTC in ASCII digits. The test should also fail clearly if the fixture's original end date is missing, and it should cover a zone behind UTC.

homeShowsTheAccount builds `end` as now plus ten days and one hour. It formats that instant with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())` and puts the result in place of "2027-12-31T23:59:59.000Z" in users.json. The pattern ends in a literal 'Z', which the server side and the app read as UTC. The formatter, though, has no time zone set, so it renders the wall-clock time of the JVM's default zone. The string claims to be UTC but is really local time.

Take a default zone of GMT-05:00. If `end` is 15:00 UTC, the formatter writes 10:00 local as "...T10:00:00.000Z". The app reads that as 10:00 UTC, five hours before the intended instant. Time left at sign-in is then about 10 days + 1 h − 5 h, which is 9 days and 20 hours. Unless the app rounds up, home_dias shows "9 dia(s)" instead of the expected "10 dia(s)". The expected home_expire date is computed from the real `end` in the default zone. Near midnight it can disagree with the date the app derives from the shifted instant. East of UTC the error goes the other way: the count still floors to ten days, so the bug stays hidden on those machines. The test passes or fails depending on where it runs, which is exactly what the one-hour margin comment is trying to prevent.

A second, smaller weakness is the use of `Locale.getDefault()` for a wire format. In a locale with non-ASCII digits, SimpleDateFormat can produce digits the stub data and the app's parser will not accept. The stored format is fixed ISO with ASCII digits, so the formatter should use Locale.ROOT.

The fix is to format the replacement timestamp in UTC with Locale.ROOT. I put this in a small static helper next to `text`, so the pattern, the zone and the locale sit together with a comment saying why. I could call TimeZone.setDefault(UTC) for the whole test instead. That would hide the problem rather than fix it, and it would also change the zone the app formats dates in, which is part of what the screen shows. The stored format itself does not change: same pattern, same literal Z. Only the instant it encodes becomes the one the test means.

The expected display values stay as they are. The home_expire expectation is still formatted as "dd/MM/yyyy" in the default zone and locale. That is probably how the app renders the date: it parses the UTC instant and shows it in the device's zone. The "10 dia(s)" expectation also stays. With the instant now correct, the extra hour again guarantees more than ten whole days remain while sign-in runs, in any zone.

`String.replace` does nothing silently if the fixture no longer contains "2027-12-31T23:59:59.000Z". The test would then sign in with the 2027 end and fail later with a confusing mismatch on home_dias or home_expire. Asserting first that the file contains that timestamp makes a drifted fixture fail at the point of cause. It adds a check and loosens none. I keep the literal in a local so the check and the replacement cannot drift apart.

To pin the behaviour down, the account checks move into a private helper, assertAccountShown. homeShowsTheAccount calls the helper unchanged. A new test runs the same helper with the default zone set to GMT-05:00, a fixed offset with no daylight-saving switches, and restores the previous default in a finally block so other tests are unaffected. Under the old formatting this new test would be expected to see "9 dia(s)"; under the new one it sees "10 dia(s)". The expected expiry date is computed inside the helper after the zone is switched. A SimpleDateFormat picks up the default zone when it is constructed, so the expectation follows the same zone the app uses.

One edge case is Robolectric's own handling of the default zone. I set and restore it in plain JVM terms around the whole StubSession, so the zone is in place before sign-in starts and is reset after the stub closes. Whether the app caches a zone anywhere across tests still has to be checked. The restore in finally at least keeps the JVM state clean.

The class comment says homeShowsTheAccount rewrites users.json. That needs to describe the shared helper, mention that the timestamp is written in UTC, and note the zone-behind-UTC case. The banner test and the rest of the account checks, including the avatar wait, stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Signs in against a stub server and checks the Home tab's screen. homeShowsTheAccount rewrites
- * the stub's users.json before signing in, so the account's end falls a known time ahead. It then
- * reads each account field by view id and waits for the avatar image.
+ * Signs in against a stub server and checks the Home tab's screen. The account tests rewrite the
+ * stub's users.json before signing in, writing the end in UTC as the file stores it, so the
+ * account's end falls a known time ahead whatever the default time zone; one of them runs under a
+ * zone behind UTC. They then read each account field by view id and wait for the avatar image.
  * theBannersSlideEveryFourSeconds waits for the banner slider's adapter and follows the slider to
  * its second page. Each test holds its StubSession in try-with-resources, so the stub closes even
  * when an assertion fails.
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /** The Home tab: the account's data and the banner slider. */
@@ -43,16 +45,46 @@
         return ((TextView) driver.top().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Formats an instant the way users.json stores it: the trailing Z means UTC, so the formatter
+     * must use UTC rather than the default zone, and ASCII digits rather than the default locale's.
+     */
+    private static String isoUtc(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     @Test
     public void homeShowsTheAccount() throws Exception {
+        assertAccountShown();
+    }
+
+    @Test
+    public void homeShowsTheAccountInAZoneBehindUtc() throws Exception {
+        // A fixed offset with no daylight-saving switches, behind UTC so that a timestamp written
+        // in local time would end the account hours early and show one day less.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        try {
+            assertAccountShown();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    private void assertAccountShown() throws Exception {
         try (StubSession s = StubSession.start()) {
             // The extra hour keeps the time left above ten whole days while sign-in runs, so the
             // expected "10 dia(s)" does not depend on how long the test takes.
             Date end = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(10) + TimeUnit.HOURS.toMillis(1));
-            String endTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).format(end);
             // Replaces the account's fixed end timestamp in the stub data. This is done before
-            // signIn so the signed-in account already carries the new end.
-            s.write("users.json", Files.readString(s.data.resolve("users.json")).replace("2027-12-31T23:59:59.000Z", endTime));
+            // signIn so the signed-in account already carries the new end. The check makes a
+            // changed fixture fail here instead of leaving the old end in place.
+            String fixedEnd = "2027-12-31T23:59:59.000Z";
+            String users = Files.readString(s.data.resolve("users.json"));
+            assertTrue(users.contains(fixedEnd));
+            s.write("users.json", users.replace(fixedEnd, isoUtc(end)));
             AppDriver driver = s.signIn("teste", "1234");
             assertEquals("Cliente Teste", text(driver, R.id.home_username));
             assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(end), text(driver, R.id.home_expire));
